A sign-in that completes through handleActivityResult reports success but does not record which kind of sign-in it was. isSignedIn requires a nonzero sign-in type, so it keeps returning false until the caller also sets the type itself. A caller that forgets this step, or does it too late, has a user with a valid account name and token who still counts as signed out. Callers should be able to give the type when they hand over the activity result and have it stored on success only. Calls that give no type must behave as they do today.

isSignedIn combines three conditions: the sign-in type must differ from 0, and the account name and id token must both be non-empty. The name and the token come from AccountStore, while the type lives in AppSettings. handleActivityResult passes the activity result to AuthService and, for status 200 with a non-null body, calls callback.onSuccess with the name and the token. Nothing in that success branch touches the type, so one of the three conditions is left entirely to the caller.

Suppose the stored type is 0 and the result comes back with status 200, a non-null body, the name "user" and the token "abc". Today the callback receives onSuccess("user", "abc"), yet isSignedIn returns false inside that callback, because the first comparison is 0 != 0. It stays false until someone calls setSignInType. If the caller passes type 1 under the new code, 1 is stored before onSuccess runs, so the same check made inside the callback sees 1 != 0 together with two non-empty strings and returns true.

I want the type to travel with the activity result, because the caller knows at that point which flow it is finishing, and the success branch is the one place that knows the flow worked. So handleActivityResult takes an additional signInType parameter. Taking the type in startSignIn instead would mean keeping it in a field of this object until the result arrives. That value would be lost if the process were killed while the sign-in screen is in front, and a second sign-in could overwrite it. A parameter captured by the ReportCallback has neither problem.

The parameter comes last and has a default, so existing Kotlin calls with four arguments still compile. The function is marked @JvmStatic and is therefore probably called from Java too, where Kotlin defaults do not apply. I add @JvmOverloads so that the static method with four parameters continues to exist. The default is a new constant, SIGN_IN_TYPE_NONE, with the value 0, which is the value isSignedIn already treats as absent. I use the constant in isSignedIn as well, so that the check and the default cannot drift apart; the result of the comparison does not change.

When the type is SIGN_IN_TYPE_NONE, the success branch must not write anything. Writing 0 would wipe a type that an older caller had stored earlier, and that would turn isSignedIn false for a user who is signed in. Callers that already call setSignInType in their own onSuccess are unaffected, and one that passes the type and also sets it merely writes the same value twice.

The order within the success branch matters. If the type were stored after onSuccess, a callback that refreshes a screen based on isSignedIn would still see the old state. A callback that deliberately sets a different type would also have its choice overwritten. Storing first avoids both problems. On failure, for example status 500 with type 1 passed, onError(500) is called as before and the stored type stays whatever it was. Status 200 with a null body takes the same path.

Cases remain where success does not mean signed in, for example this one: the status is 200, but AccountStore yields an empty token. The type is stored then too, and onSuccess still runs with the empty string, as it does now. isSignedIn returns false because its token check fails, so storing the type cannot by itself make an incomplete sign-in look complete. I see no reason to add a second copy of that check to the success branch.

Tests should pin down four things. With type 1 and a successful result, the stored type is already 1 when onSuccess is entered. With a failing status, or with status 200 and a null body, a previously stored type survives and onError receives the status. With no type given, a successful result leaves a previously stored type such as 2 alone. Finally, a Java call with four arguments should still compile. The header comment also needs to say that handleActivityResult can now store the type.

@@ -1,7 +1,8 @@
 /*
  * Wraps AuthService sign-in. It starts the sign-in flow with the web client id from resources,
  * then turns the activity result into a SignInCallback success or error. The account name and id
- * token come from AccountStore, and the sign-in type is stored in AppSettings. isSignedIn needs
+ * token come from AccountStore, and the sign-in type is stored in AppSettings, either by
+ * setSignInType or by handleActivityResult when the caller passes it a type. isSignedIn needs
  * all three to be present.
  */
 package app.compat
@@ -19,6 +20,12 @@
 import app.list.AppSettings
 
 object SignInHelper {
+    /**
+     * The sign-in type that stands for "no type". isSignedIn is false while this value is stored,
+     * and handleActivityResult leaves the stored type alone when it is given this value.
+     */
+    const val SIGN_IN_TYPE_NONE = 0
+
     @JvmStatic
     fun startSignIn(activity: Activity, requestCode: Int) {
         AuthService.startSignIn(activity, requestCode, getWebClientId())
@@ -65,14 +72,25 @@
     fun isSignedIn(): Boolean {
         // True only when the type is nonzero and both strings are non-empty; for example, type 1
         // with an empty token gives false.
-        return getSignInType() != 0
+        return getSignInType() != SIGN_IN_TYPE_NONE
                 && getAccountName().length > 0
                 && getIdToken().length > 0
     }
 
+    /**
+     * Completes the flow begun by startSignIn and reports the outcome to [callback].
+     *
+     * If [signInType] is given, it is stored when the sign-in succeeds, before
+     * [SignInCallback.onSuccess] is called. A failed sign-in never changes the stored type.
+     *
+     * Without [signInType] the stored type is not touched, and the caller has to call
+     * setSignInType itself before isSignedIn can become true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
-                              callback: SignInCallback) {
+                              callback: SignInCallback,
+                              signInType: Int = SIGN_IN_TYPE_NONE) {
         AuthService.handleResult(
                 requestCode,
                 resultCode,
@@ -87,6 +105,11 @@
                         // response. Any other status, including 200 with a null body, goes to
                         // onError.
                         if(i == 200 && jsonObject != null) {
+                            // Stored before the callback runs, so that isSignedIn already takes
+                            // the new type into account inside onSuccess.
+                            if(signInType != SIGN_IN_TYPE_NONE) {
+                                setSignInType(signInType)
+                            }
                             callback.onSuccess(getAccountName(), getIdToken())
                         } else {
                             callback.onError(i)
